The small clock widget only redraws on its periodic update or when the refresh service happens to push an update. When a user resizes the widget on the home screen, nothing redraws it, so the old layout can stay stretched or cropped until the next cycle. The same gap shows after a backup restore: the launcher hands the widget new ids, and the widget may sit blank or stale, with the active flag left as the backup had it. The widget should redraw at once in both cases and record itself as active, the same way a periodic update does.

The provider overrides three lifecycle callbacks today. onEnabled and onDisabled start and stop the supporting services and flip the isSmallWidgetActive preference. onUpdate reloads the shared preferences into the static sharedPrefs and prefEditor fields, commits isSmallWidgetActive as true, and calls Utils.updateWidgets(context, sharedPrefs). onUpdate is the only path inside this class that redraws an already placed widget. Everything else depends on the updatePeriodMillis interval from the widget XML, or on the refresh service, which probably goes through UpdateWidgetsService. I know that service collects the small widget ids through getAppWidgetIds with a ComponentName built from ClockWidgetSmall.class.

The platform also tells a provider about two more events, and this class ignores both. When the user resizes a widget, AppWidgetProvider.onAppWidgetOptionsChanged runs with the widget id and a Bundle of new size options. The base implementation does nothing. The launcher then scales or crops the old RemoteViews until something redraws them. When widgets are restored from a backup, onRestored runs with the old ids and the new ids. The base implementation is empty there too. Here is a concrete case. The user stretches a widget from two cells to four, and the clock is drawn at the old size until the next periodic tick. On a restored device the old id 12 becomes, say, 3. Nothing in this class reacts to that, so the widget shows its initial layout, and isSmallWidgetActive holds whatever value the restored preferences carried, possibly false.

The fix that fits the class is to treat both events like a periodic update. Whatever onUpdate does to bring the widget back into a known good state is also right after a resize or a restore. The flag must say a small widget is placed, and the widgets must be asked to redraw from the current preferences. The same four statements would otherwise be copied into three methods. So I move them into one private helper, markActiveAndRefresh(Context). It reloads sharedPrefs and prefEditor, commits the flag, and calls Utils.updateWidgets. onUpdate, onAppWidgetOptionsChanged and onRestored all call it. The comment about rewriting the active flag moves into the helper, reworded so it no longer says "each periodic update", since the helper now runs on more than periodic updates.

I also considered something narrower for the resize case: reading the size from newOptions and pushing RemoteViews only for that one appWidgetId. That would mean building views in this class. Today view building lives behind Utils.updateWidgets, and probably in the update service, and this class never touches RemoteViews. Duplicating or splitting that logic here would give two drawing paths that could drift apart. Redrawing all widgets for one resize is a little more work than needed, but it is what onUpdate already does for every periodic tick, so the cost is the same kind the class already pays.

For onRestored I thought about starting the refresh and weather services the way onEnabled does. I decided against it. The platform probably still runs onEnabled and onUpdate around a restore for a provider whose first instance is being bound. Starting services from here could double-start them, and that decision belongs to the enable and disable pair. The restore callback only needs the widget to draw and the flag to be true. If onDisabled later runs, it still clears the flag first, as it does now.

The order inside the new overrides follows onEnabled and onDisabled: log first, then call super, then do the work. onUpdate today does not call super, and I keep that as it is. The base onUpdate is empty, and adding a call there is no part of this feature. The logs use the existing TAG. The resize log includes the appWidgetId, so it is easy to tell which instance changed. The restore log just names the callback. That way it does not dereference arrays whose contents matter to nothing here.

The only new import is android.os.Bundle, which the onAppWidgetOptionsChanged signature needs. It goes between the android.content and android.util imports to keep the alphabetical order. onAppWidgetOptionsChanged needs API 16 and onRestored needs API 21. Overriding them is harmless on older runtimes, because the methods are just never called there. The compile SDK for a watch face project is probably well above both, but that still has to be checked against the build file. The class Javadoc, which today just says "Small Widget implementation", gains a sentence saying the widget also redraws after a resize or a restore. A reader then knows why those overrides exist.

Callers keep working unchanged. UPDATE_TIME, TAG and SHARED_PREF_NAME are untouched, and the class name and provider type stay the same. The RefreshService and UpdateWidgetsService references to ClockWidgetSmall.class compile and resolve exactly as before. The preference key and value written are the same, and commit() is still synchronous, so no stored format changes. onEnabled and onDisabled are not touched at all.

For a periodic update nothing observable changes. The log still reads "onUpdate()", then the flag is committed true, then Utils.updateWidgets runs with the freshly loaded preferences, in that order. For a resize of widget 7, today there is no log, no preference write and no redraw. With the new code there is a log naming id 7, the flag is committed true, and Utils.updateWidgets runs straight away. For a restore with new ids {3}, today nothing happens. With the new code the flag becomes true even if the restored preferences held false, and the widgets are redrawn.

The static fields are worth one thought. sharedPrefs and prefEditor are static and reassigned by every callback. The helper keeps doing that, so a later callback that reads them sees the same objects it would have seen after onUpdate before. The two new callbacks only add more moments at which those fields are refreshed, always from the same preferences file.

A test, probably with Robolectric or an instrumented widget host, should check four things. Calling onAppWidgetOptionsChanged with any id and an empty Bundle leaves isSmallWidgetActive true and triggers the widget update path. Calling onRestored with a preference file whose flag is false sets it to true. onUpdate still writes the flag and triggers the update exactly once. onDisabled after a restore still clears the flag, so the isFaceActive check keeps counting correctly.

@@ -4,13 +4,16 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.peltera.watchface.mysticspinner.utils.PelteraData;
 import com.peltera.watchface.mysticspinner.utils.Utils;
 
 /**
- * Small Widget implementation
+ * Small Widget implementation.
+ * Besides periodic updates, the widget is redrawn as soon as it is resized or restored from a
+ * backup, so its layout never waits for the next update cycle.
  */
 public class ClockWidgetSmall extends AppWidgetProvider {
 
@@ -92,10 +95,51 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate()");
+        markActiveAndRefresh(context);
+    }
+
+    /**
+     * Called when a widget is resized or its layout options otherwise change.
+     * Requests widgets to update their views so the new size is drawn at once
+     *
+     * @param context          current application context
+     * @param appWidgetManager AppWidgetManager to manage widgets
+     * @param appWidgetId      id of the widget whose options changed
+     * @param newOptions       new layout options of the widget
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        Log.d(TAG, "onAppWidgetOptionsChanged() id=" + appWidgetId);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        markActiveAndRefresh(context);
+    }
+
+    /**
+     * Called when widgets are restored from a backup and receive new ids.
+     * Marks the small widget as active again and requests widgets to update their views
+     *
+     * @param context      current application context
+     * @param oldWidgetIds ids the widgets had when the backup was taken
+     * @param newWidgetIds ids assigned to the restored widgets
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Log.d(TAG, "onRestored()");
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        markActiveAndRefresh(context);
+    }
+
+    /**
+     * Marks the small widget as active and asks all widgets to redraw with the current
+     * preferences
+     *
+     * @param context current application context
+     */
+    private void markActiveAndRefresh(Context context) {
         sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         prefEditor = sharedPrefs.edit();
-        // The active flag is rewritten on each periodic update, restoring it if preferences were
-        // cleared while widgets stayed placed.
+        // The active flag is rewritten on every refresh, restoring it if preferences were
+        // cleared or restored while widgets stayed placed.
         prefEditor.putBoolean("isSmallWidgetActive", true).commit();
 
         Utils.updateWidgets(context, sharedPrefs);
